The reader screen keeps a "selected reader" in its view model, but it only matches the marked reader after a refresh broadcast, and even then only by luck. The refresh path picks the bean at the list position equal to the reader id, while the list marks the bean whose id equals it. When the list is first built, rebuilt after a language change or rebuilt on becoming visible again, the selected reader is not updated at all. The selected reader should always be the one the list marks as current, chosen by id, on every rebuild.

There are three paths today that rebuild the reader list from the stored setting. initData runs from onCreateView and from the language-change broadcast. onHiddenChanged runs when the fragment becomes visible. refreshUI runs from the refresh broadcast. All three call viewModel.initReaders with a reader id and hand the result to setAloudBeans. Only refreshUI goes on to call setAloudBean, and it does so with viewModel.getAloudBeans().get(result). That uses the reader id as a list position, while the existing comment there says initReaders matches beans by getId.

This causes two problems. First, the selected bean and the marked bean can disagree whenever ids are not equal to positions. Suppose initReaders returns beans with ids 1, 2 and 3 at positions 0, 1 and 2. A refresh with result 2 then marks the bean with id 2 but selects the bean at position 2, which has id 3. A refresh with result 3 marks id 3 and then throws IndexOutOfBoundsException. The catch block swallows it, so the setting is saved and the list is rebuilt, but the selected bean is left unchanged. Second, the other two rebuild paths never touch the selected bean. After a language change, or after the fragment is shown again with a setting changed elsewhere, the view model still holds whatever it held before, which may be nothing at all.

What I want is one place that rebuilds the list for a reader id and then selects the bean whose getId equals that id. Every rebuild path should go through it. I am adding a private selectReader(int) that calls setAloudBeans(initReaders(id)) and then looks up the bean with a small findReader(int). findReader walks getAloudBeans() and compares getId() to the id, which is the same criterion the list uses for marking, so the two cannot drift apart. If nothing matches, or the list is null, findReader returns null and selectReader leaves the selected bean as it is. That keeps the current "selection stays unchanged" outcome for an unknown id, only now without relying on an exception.

I considered keeping the positional get and adding a bounds check, but that still picks the wrong bean whenever ids and positions differ, so it fixes only the crash. I also considered asking initReaders to return the current bean too. That would change the view model's interface, and the lookup is trivial to do here against the list that was just set.

initData now reads the setting and calls selectReader. onHiddenChanged keeps its log line and its !hidden condition but calls initData instead of repeating the same two statements, so showing the fragment also selects the current reader. refreshUI still saves the setting first and still wraps the work in its try/catch, then calls selectReader(result). I am rewriting the comment there, because the remark about get(result) and the IndexOutOfBoundsException example no longer describe the code. The comment above initData and the header comment also need updating, since they should now say that rebuilds select the bean as well as mark it.

Nothing here sends a message. sendMessage is still only called from sendSwitchAloud when the user picks a reader, so setting the selected bean during rebuilds does not send anything to the device. sendSwitchAloud itself is unchanged. A refresh broadcast without the extra still passes 0, which is still saved; 0 now selects the bean with id 0 if there is one and otherwise leaves the selection alone. The language-change broadcast can arrive before onCreateView, but initData only uses the view model and never the binding, so that ordering stays safe.

A test should pin down four cases. With ids 1, 2, 3, refreshUI(2) selects the bean whose getId is 2. refreshUI(3) selects id 3 instead of failing silently. refreshUI(7) saves 7, rebuilds the list and keeps the previous selection. After initData, and after onHiddenChanged(false), the selected bean's id equals getReaderSetting(). One more check is that onHiddenChanged(true) changes nothing.

One thing still to confirm is that getId returns an int-like value, so the == comparison with the setting is correct. The existing code passes the setting into initReaders, which matches on getId, so this is very probably the case.

@@ -3,9 +3,9 @@
  * to MyApp.sendMessage as a message built by BluStaValue.getAloud. The reader list lives in
  * AloudViewModel. The fragment rebuilds it from the stored reader setting when its view is
  * created, when it is shown again and when a language-change broadcast arrives. A refresh
- * broadcast carries a reader id, which is saved and then used to rebuild the list and set the
- * selected bean. The receiver is registered on the activity in onCreate and unregistered in
- * onDestroy.
+ * broadcast carries a reader id, which is saved and then used to rebuild the list. Every rebuild
+ * also selects the bean whose id equals the reader id, the same bean the list marks as current.
+ * The receiver is registered on the activity in onCreate and unregistered in onDestroy.
  */
 package com.ellelor.thekoran.ui.main.aloud;
 
@@ -162,22 +162,21 @@
 
             //update Readers list
             Log.d("MyApp", "onHiddenChanged: AloudFragment show " + hidden);
-            int readerSetting = viewModel.getDataManager().getReaderSetting();
-            viewModel.setAloudBeans(viewModel.initReaders(readerSetting));
-
-        }
-    }
-
-
-    /**
-     * Shared by onCreateView and the language-change broadcast. It reads the stored setting, so it
-     * marks the last saved reader.
+            initData();
+
+        }
+    }
+
+
+    /**
+     * Shared by onCreateView, onHiddenChanged and the language-change broadcast. It reads the
+     * stored setting, so it marks and selects the last saved reader.
      */
     private void initData() {
         //get current reader setting
         int readerSetting = viewModel.getDataManager().getReaderSetting();
-        //init aloudBeans
-        viewModel.setAloudBeans(viewModel.initReaders(readerSetting));
+        //init aloudBeans and select the current reader
+        selectReader(readerSetting);
     }
 
     @Override
@@ -191,22 +190,43 @@
 
     //refresh the reader list with the given reader
     public void refreshUI(int result) {
-        // Any exception, such as IndexOutOfBoundsException from a result beyond the list, is
-        // printed and swallowed. The new setting may then already be saved and the list rebuilt
-        // while the selected bean stays unchanged.
+        // Any exception is printed and swallowed. The new setting may then already be saved and
+        // the list rebuilt while the selected bean stays unchanged.
         try {
             //save to local data
             viewModel.getDataManager().setReaderSetting(result);
-            viewModel.setAloudBeans(viewModel.initReaders(result));
-            // get(result) uses the id as a list position, whereas initReaders matched beans by
-            // getId. For example, result 2 selects the third bean, which is also the one marked
-            // current only when ids equal positions.
-            viewModel.setAloudBean(viewModel.getAloudBeans().get(result));
+            selectReader(result);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Rebuilds the reader list for the given reader id and selects the bean with that id, which is
+     * the one initReaders marks as current. An id without a matching bean leaves the selected bean
+     * unchanged.
+     */
+    private void selectReader(int readerId) {
+        viewModel.setAloudBeans(viewModel.initReaders(readerId));
+        AloudBean current = findReader(readerId);
+        if (current != null) {
+            viewModel.setAloudBean(current);
+        }
+    }
+
+    //find the bean by its id, not by its position in the list
+    private AloudBean findReader(int readerId) {
+        if (viewModel.getAloudBeans() == null) {
+            return null;
+        }
+        for (AloudBean aloudBean : viewModel.getAloudBeans()) {
+            if (aloudBean.getId() == readerId) {
+                return aloudBean;
+            }
+        }
+        return null;
     }
 
     private void registerReceiver() {
